When an item layout is missing more than one of its required children, binding it fails with a message that names only the first missing id. Someone fixing the layout then has to rebuild and run again to find the next one. Binding should check every required child before failing and name all the missing ids in one message. When exactly one child is missing, the message should read as it does today. The exception types should not change, including the failure for a root of the wrong type.

Today `bind` works through a labelled block named `missingId`. It casts the root to `ConstraintLayout`, then looks up the icon (`R.id.Sl`), the title (`R.id.rO`) and the divider (`R.id.gU`) in that order. The first lookup that returns null breaks out of the block. The shared `id` variable still holds the id of the child that failed, and the code after the block turns that id into a resource name and throws a `NullPointerException` that starts with "Missing required view with ID: ". The trailing comment says so plainly: the message names the first missing child and nothing more.

The cause is that the lookups and the failure are fused. A null result leaves the block straight away, so the later children are never looked up and there is nothing to report about them. For a binding whose stated job is to be "the one place where the expected layout shape is checked", this is a poor trade. The class comment makes that claim, and `bind` also accepts views inflated elsewhere. A layout that drifted in several places reports its problems one per run.

I want every lookup to run every time and the missing ids to be collected. The binding is returned only when the collection is empty. I don't see a cleaner way that keeps the labelled block. The block's whole purpose is to escape at the first miss, and once every lookup has to run, the escape and the shared `id` variable have nothing left to do. A flat sequence of three lookups, each adding its id to a `List<Integer>` when it comes back null, says what is meant more directly. The list keeps lookup order, so the message lists the children in the order the layout is checked: icon, title, divider.

Building the message goes into a small private static helper next to `bind`. It takes the root view and the list of ids and returns the text, so `bind` ends with one `throw new NullPointerException(...)`. When the list has one entry, the helper returns exactly the string built today: "Missing required view with ID: " concatenated with `getResourceName` of that id. This keeps the single-miss case identical, including its wording. For two or more entries it uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", ". Resource names still come from `rootView.getResources().getResourceName(id)`, as they do now, so no new Android type is needed.

The exception type stays `NullPointerException`. Anything that catches it, or reads the prefix in the common one-miss case, keeps working. The root cast also stays first and still throws `ClassCastException` before any lookup, so a wrong root type fails as it does today. I keep the comment that explains this and only move it up a level of nesting.

Here is an example. Take a root that has the icon but neither the title nor the divider. Under the current lines, the icon lookup succeeds, the title lookup returns null, `id` is `R.id.rO`, and the message is "Missing required view with ID: " plus the resource name of `R.id.rO`. The divider is never looked at. Under the new lines, all three lookups run. The list holds `R.id.rO` and then `R.id.gU`, and the message is "Missing required views with IDs: " plus the name of `R.id.rO`, a comma and space, and the name of `R.id.gU`.

A second example is a root that has the icon and the title but no divider. Both versions produce "Missing required view with ID: " plus the resource name of `R.id.gU`. The single-miss path really is unchanged. When nothing is missing, both versions construct `ItemAiRecommendChipBinding(root, root, icon, title, divider)` with the same arguments.

The success path is where I have to be careful about callers. The view holder that wraps this binding reads `binding.container`, `binding.icon`, `binding.title` and `binding.divider` directly as non-null values. It hides the icon and divider with visibility changes rather than expecting them to be absent. None of the fields, their types or their `@NonNull` markings change, and the constructor is still called only when every lookup succeeded. Inside the `missingIds.isEmpty()` branch the three locals are all non-null. The wrapper probably reaches `bind` reflectively through `getBindingClass`, and that call keeps the same name, signature and return type.

`inflate` and `inflateInto` are untouched. They still inflate `R.layout.w6` and hand the root to `bind`, so they pick up the richer message without any change of their own. The only cost of checking everything is that a broken layout runs up to two more `findChildViewById` calls before throwing. On the normal path the work is the same three lookups as before.

Three comments need mending. The class comment says `bind` throws "when one is absent", which becomes "naming every absent child". The comment on the labelled block goes away along with the block. The closing comment about `id` holding the last id tried would be false afterwards, so it is replaced by one that explains why every lookup runs before anything is reported. `java.util.ArrayList` and `java.util.List` need imports. They go in their own group after the project import, so the existing grouping of Android, AndroidX and project imports stays as it is.

`getResourceName` can still throw if an id is not in the resources. That is true today as well and is not what this change is about, so I leave it alone.

A test should pin down four cases. A root with all three children binds and its fields are the expected views. A root missing only the title throws `NullPointerException` whose message is exactly today's single-id form for `R.id.rO`. A root missing the title and the divider throws with the plural prefix and both resource names in icon, title, divider order. A root that is not a `ConstraintLayout` still throws `ClassCastException`. It is also worth testing a root missing all three, to check that the separator appears only between names and not at the ends.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of one inflated layout whose root is a ConstraintLayout, so
  * callers can reach its icon, title and divider without repeated lookups. inflate and inflateInto
  * build the view tree and then hand the root to bind. bind looks up each required child by id and
- * either returns a new binding or throws when one is absent. bind also accepts views inflated
- * elsewhere, so it is the one place where the expected layout shape is checked.
+ * either returns a new binding or throws naming every absent child, so one failure reports the
+ * whole mismatch. bind also accepts views inflated elsewhere, so it is the one place where the
+ * expected layout shape is checked.
  */
 package com.calnolor.paper.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calnolor.paper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAiRecommendChipBinding implements ViewBinding {
 
@@ -77,36 +81,49 @@
 
     @NonNull
     public static ItemAiRecommendChipBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out to the error below.
-        int id;
-        missingId: {
-            // The cast requires a ConstraintLayout root, and any other root type throws
-            // ClassCastException before any child lookup runs.
-            ConstraintLayout root = (ConstraintLayout) rootView;
+        // The cast requires a ConstraintLayout root, and any other root type throws
+        // ClassCastException before any child lookup runs.
+        ConstraintLayout root = (ConstraintLayout) rootView;
 
-            id = R.id.Sl;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so a failure names all the
+        // missing children at once, in lookup order, instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.rO;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        ImageView icon = ViewBindings.findChildViewById(rootView, R.id.Sl);
+        if (icon == null) {
+            missingIds.add(R.id.Sl);
+        }
 
-            id = R.id.gU;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.rO);
+        if (title == null) {
+            missingIds.add(R.id.rO);
+        }
 
+        View divider = ViewBindings.findChildViewById(rootView, R.id.gU);
+        if (divider == null) {
+            missingIds.add(R.id.gU);
+        }
+
+        if (missingIds.isEmpty()) {
             return new ItemAiRecommendChipBinding(root, root, icon, title, divider);
         }
-        // id still holds the last id tried, so the message names the first missing child; if the
-        // icon is found but the title is not, it names the title's id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // A single missing child keeps the original message word for word.
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
